The rows and the flight status card each keep a tap action that is built the first time the slot is composed and then reused for every later composition. The reuse does not check which state object the stored action was built over. When a new instance brings a different MutableState or MutableIntState to the same position, taps still change the old state and this instance's state never changes. Each tap should always reach the state held by the instance doing the drawing. Repeated compositions with the same state should still reuse a single action.

Both kinds of this callback follow one pattern. They ask the composer for a stored value with M(). When that value is the empty marker from ComposerEmptyCompanion they build an action and store it with j0. Otherwise they reuse whatever was stored. Kind 0 does this twice: a StateAction with code 19 over the MutableState held in callback, and a StateAction with code 20 over count. Kind 1 does it once, with a TapHandler with code 3 over the MutableIntState held in count. The existing comment in kind 0 already says that the stored action is reused "with no check on which MutableState this instance holds". That missing check is the bug.

The state objects come in through the constructors, so they belong to the LabeledField instance and not to the slot. A slot stays where it is while the instance that fills it can be replaced by a new one built with different arguments, for example when the same screen position later shows other data. With the present lines, the second instance finds a non-empty slot and reuses the action built over the first instance's state. So the row or card draws the new label and value, but a tap on it writes into a state that no longer drives anything on screen.

Here is a concrete case. Instance A is built with a MutableState s1 in callback. On its first composition M() returns the empty marker, so StateAction(s1, 19) is built and stored. Later instance B, built with s2, composes at the same position. M() returns StateAction(s1, 19), which is not the empty marker, so it is passed to ClickableInfoRow as is. Tapping the first row of B acts on s1, and s2 never changes. The second row and the kind 1 card fail the same way with count and the MutableIntState.

What I want is a check tied to the state the action was built over. The action types give me nothing to compare, because StateAction and TapHandler live elsewhere and I cannot rely on reading their fields. So I store the action together with its source. A small private nested holder keeps two fields, the state object and the action built over it, and that holder is what goes to j0. A private static helper takes the value M() returned and the state the current instance holds. It returns the stored action only when the value is such a holder and its source is the same object as the state passed in. In every other case it returns null: for the empty marker, for anything else in the slot, or for a holder built over a different state.

I compare the states by reference with ==. A MutableState is a mutable container, so two distinct containers are different states even if they hold equal values right now. Using equals could wrongly merge them. Identity is also what the present code effectively assumed, since it captured one particular object.

At each of the three sites the empty-marker test becomes "the helper returned null". When it does, the action is built exactly as today, with the same code 19, 20 or 3 and the same state argument, and a fresh holder is stored with j0. The local `empty` in kind 0 is no longer needed, because the helper already treats the marker as "nothing usable stored". The row calls and the card call then cast the chosen action instead of the raw stored value. The casts to Function0 and Function1 stay as they are.

I considered building the action on every composition without storing anything. That would fix the stale target, but it would give ClickableInfoRow and FlightStatusCard a new callback object on each pass. The code clearly means to keep one action per slot while the state stays the same. I also considered adding another stored slot just for the state. That would change the number of slots each composition uses and would need a second M() and j0 call per action. Keeping the pair in one slot leaves the slot count and the order of M() calls unchanged.

One assumption needs checking. The fix expects j0, called on a slot that already holds a value, to store the new holder in its place. The code shown so far only ever calls j0 after an empty marker. I believe the store replaces the value in the current slot no matter what it held before, but I still have to confirm that. A second point to confirm is that neither StateAction nor TapHandler depends on being the object stored directly in the slot. They are probably plain callbacks, so wrapping them in the holder should not matter to the composer.

For one instance recomposing with the same state, nothing changes. On the first pass the slot is empty, the helper returns null, and the action is built and stored inside a holder. On later passes the helper finds the holder and the same state object, and returns the same action. So ClickableInfoRow and FlightStatusCard keep getting one identical callback, just as today. For instance B with s2 in the earlier case, the helper sees that the holder's source s1 is not s2 and returns null. StateAction(s2, 19) is built and stored in a new holder, and a tap now reaches s2. If A's state comes back later, the same check rebuilds the action again.

In kind 0 the two rows keep separate slots, and each slot is checked against its own state: callback for the first row, count for the second. A replacement instance that changes only one of the two states rebuilds only that row's action. In kind 1 the check is against the MutableIntState taken from count. The endpoint, the optional FlightStatus and the two passed-in callbacks do not go through stored slots. They still reach FlightStatusCard directly, and the null-safe movement status handling is unchanged.

Several comments become false and need mending. In kind 0, the comment before the first stored action should describe the source check in place of "no check". The comment in kind 1 about the "same empty-marker rule" should say the TapHandler is rebuilt when the MutableIntState differs. The class header should mention that stored actions follow the state they were built over. The comment about which row takes which strings is still correct and stays.

A test should compose kind 0 with one pair of MutableState objects, tap both rows, and check that those states changed. It should then compose a new kind 0 instance with fresh states at the same position, tap again, and check that only the fresh states changed. The matching kind 1 test does the same with two MutableIntState objects and the card's last callback. One more case should recompose a single instance twice and check that the callback given to the row or card is the same object both times, so the reuse that exists today is kept.

@@ -4,7 +4,9 @@
  * entries, each tapping into a StateAction over one of two MutableState values. The second sets
  * kind 1, which draws a DutyUi.FlightStatusCard from a HeroEndpoint, an optional FlightStatus and
  * two callbacks, adding a TapHandler over a MutableIntState. g casts the Object fields back to the
- * types its kind's constructor stored, so kind and field types must match.
+ * types its kind's constructor stored, so kind and field types must match. Each remembered action
+ * is kept together with the state object it was built over, and is rebuilt when a later instance
+ * brings a different state object to the same slot.
  */
 package app.duty.importer;
 
@@ -47,6 +49,21 @@
     public final Object callback;
     public final MutableState count;
 
+    /**
+     * What g stores in a remember slot: the action together with the state object it was built
+     * over, so that a later composition can tell whether the action still belongs to the state
+     * this instance holds.
+     */
+    private static final class RememberedAction {
+        final Object source;
+        final Object action;
+
+        RememberedAction(Object source, Object action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
     public LabeledField(String str, String str2, String str3, String str4, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
         this.hint = str;
@@ -67,6 +84,21 @@
         this.count = mutableIntState;
     }
 
+    /**
+     * Returns the action held in a remembered slot value when it was built over exactly source,
+     * and null when the slot is still the empty marker, holds something else, or was built over
+     * another state object.
+     */
+    private static Object actionFor(Object remembered, Object source) {
+        if (remembered instanceof RememberedAction) {
+            RememberedAction held = (RememberedAction) remembered;
+            if (held.source == source) {
+                return held.action;
+            }
+        }
+        return null;
+    }
+
     @Override // W3.Function2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -83,23 +115,25 @@
                     String str4 = this.hint;
                     Intrinsics.b(str4);
                     Object objM = composer.M();
-                    ComposerEmpty empty = ComposerEmptyCompanion.a;
-                    // The StateAction is created and stored with j0 only when M() returns the
-                    // empty marker. Otherwise the stored one is reused, with no check on which
-                    // MutableState this instance holds.
-                    if (objM == empty) {
-                        objM = new StateAction(mutableState, 19);
-                        composer.j0(objM);
+                    // The StateAction is remembered together with the MutableState it wraps. It
+                    // is built and stored with j0 when M() returns the empty marker, and also
+                    // when the stored one was built over a different MutableState than the one
+                    // this instance holds, so a tap always reaches this instance's state.
+                    Object action = actionFor(objM, mutableState);
+                    if (action == null) {
+                        action = new StateAction(mutableState, 19);
+                        composer.j0(new RememberedAction(mutableState, action));
                     }
                     // The first row takes hint as its label and label as its value. The second
                     // row, below, takes message and secondary.
-                    ComposeScreensKt.ClickableInfoRow(str4, str, (Function0) objM, composer, 384);
+                    ComposeScreensKt.ClickableInfoRow(str4, str, (Function0) action, composer, 384);
                     Object objM2 = composer.M();
-                    if (objM2 == empty) {
-                        objM2 = new StateAction(this.count, 20);
-                        composer.j0(objM2);
+                    Object action2 = actionFor(objM2, this.count);
+                    if (action2 == null) {
+                        action2 = new StateAction(this.count, 20);
+                        composer.j0(new RememberedAction(this.count, action2));
                     }
-                    ComposeScreensKt.ClickableInfoRow(str2, str3, (Function0) objM2, composer, 384);
+                    ComposeScreensKt.ClickableInfoRow(str2, str3, (Function0) action2, composer, 384);
                 } else {
                     composer.S();
                 }
@@ -118,14 +152,15 @@
                     // failing.
                     FlightMovementStatus flightMovementStatus = flightStatus != null ? flightStatus.movementStatus : null;
                     Object objM3 = composer2.M();
-                    if (objM3 == ComposerEmptyCompanion.a) {
-                        objM3 = new TapHandler(mutableIntState, 3);
-                        composer2.j0(objM3);
+                    Object tapHandler = actionFor(objM3, mutableIntState);
+                    if (tapHandler == null) {
+                        tapHandler = new TapHandler(mutableIntState, 3);
+                        composer2.j0(new RememberedAction(mutableIntState, tapHandler));
                     }
-                    // The TapHandler over mutableIntState is built once under the same
-                    // empty-marker rule as the kind 0 actions, and is passed to the card as its
-                    // last callback.
-                    Function1 function12 = (Function1) objM3;
+                    // The TapHandler over mutableIntState is remembered with the same source
+                    // check as the kind 0 actions, rebuilt when the slot holds one made over a
+                    // different MutableIntState, and is passed to the card as its last callback.
+                    Function1 function12 = (Function1) tapHandler;
                     DutyUi.FlightStatusCard(heroEndpoint, flightMovementStatus, true, this.hint, function1, function0, function12, composer2, 1573248);
                 } else {
                     composer2.S();
